Logging in with mobile number and password does the network request on a worker thread, but the whole JSON reply is still parsed on the main thread once the task finishes. The parse happens inside the result handling, right when the login screen is about to close. The task should do the parsing on its worker thread as well, so the main thread only applies an already parsed reply. What the user sees must not change: the same toasts, the same saved token and phone, the same result returned to the login screen. Callers that pass a raw reply string must still work.

Right now the task's doInBackground(String...) returns whatever request("Login", params, "mobile", "password") gives back, and onPostExecute(String) passes that raw string straight to the static onLoginResult. That method checks for null, then builds a JSONObject from the whole string, compares the state field, and reads the content object, the access token and the phone. It writes them through the two SharedPreferencesUtil classes and finally sets RESULT_OK and finishes the Activity. All of this, including the parse, runs wherever onPostExecute runs, which is the main thread. So the only real computation on the reply, turning text into a JSON tree, happens on the thread that should be drawing the login screen's exit.

The parse is the part I can move without touching behaviour. The lookups, the toasts and the Activity calls have to stay on the main thread. Building the JSONObject does not, and the worker thread has just finished the request and is otherwise idle. So doInBackground will try the parse right after request returns and keep the resulting object in a field. onPostExecute then hands that object to a private static helper that holds everything onLoginResult does after parsing.

I keep the public onLoginResult(Context, String) with exactly its present contract, because other code calls it with raw strings from its own handlers: RegisterNextActivity, QuickLoginTask and ThirdPartyBindMobileTask all use it, and RegisterNextActivity and ThirdPartyBindMobileTask depend on its boolean result. It now keeps the null check and the parse itself and then delegates to applyLoginBody. The catch around the parse prints the stack trace and returns false, the same as the old single catch did for a malformed reply. applyLoginBody keeps the original try block unchanged, with its state check, failure toast, getJSONObject and getString calls that may throw, both preference writes and the Activity branch. Its catch still prints the stack trace and returns false. Splitting it like this means neither the task nor outside callers can end up on two different copies of the success logic.

I also considered changing the task's result type so doInBackground returns the parsed object directly. The class already carries overloads of doInBackground and onPostExecute for both String and Object, and the types PublicAsyncTask works with probably depend on that arrangement. Changing the generic flow there is riskier than storing the parsed body next to the string. Keeping the String return also means anything that reads the task's result as a string still gets the same value.

The field pair is mParsedSource and mParsedBody. I remember the source string as well as the body, and onPostExecute uses the pre-parsed object only if the string it receives is the very same instance doInBackground returned. If anything ever calls onPostExecute(String) with another string, it falls back to the full onLoginResult path, so no stale body can be applied to the wrong reply. Both fields are cleared as soon as they are read, so a finished task does not keep the JSON tree alive. AsyncTask already guarantees that what the worker writes is visible in onPostExecute, so the fields need no extra synchronisation.

Failure cases must behave the same as today. If request returns null, doInBackground skips the parse and stores a null body, and onPostExecute falls back to onLoginResult(mContext, null). That shows err_no_net_toast with showLongToast and returns false, exactly as before. If the reply is not valid JSON, say the text "<html>", the worker's parse throws, and I swallow that silently and store null. The fallback then parses again on the main thread, throws again, prints the stack trace and returns false with no toast, the same as the present lines. I don't print in the background, so the stack trace appears once, not twice. Paying for a second parse only on the broken-reply path is fine, because it keeps the visible outcome identical.

For a normal successful reply, today the main thread builds the JSONObject, finds the state equal to RETURN_VALUE_STATE_SUCCESS, reads the content, saves access_token and phone, and closes the Activity with a phoneNo extra. With the new lines the JSONObject already exists when onPostExecute runs, and the main thread only performs the optString, getJSONObject and getString lookups, the two saves and the Activity calls. For a reply whose state is not the success value, applyLoginBody toasts optString(RETURN_VALUE_MESSAGE) and returns false, the same as before, only without the parse on the main thread.

The file header says onLoginResult does the parsing, which would no longer describe the task's own path, so I rewrite it. It will say the worker thread parses the reply and that onLoginResult still parses raw replies for outside callers. The doInBackground comment about params still holds, and the comments inside the moved try block stay true where they are. The static fixHelper block and the constructor stay exactly as they are.

A test should pin down a few things. A successful reply run through the task and the same reply passed to onLoginResult save the same token and phone and return the same result to the Activity. A null reply produces the no-network toast and false. A non-JSON reply returns false without a toast in both paths. A reply with a non-success state toasts its message. Calling onPostExecute with a different string instance than doInBackground returned must use the fallback parse, not the stored body.

@@ -1,7 +1,8 @@
 /*
- * Logs in with mobile number and password on a worker thread and hands the reply to onLoginResult.
- * That method parses it, stores the access token and phone number, and closes the calling Activity
- * with RESULT_OK. Because it is static and takes the context explicitly, it works without a task
+ * Logs in with mobile number and password on a worker thread and parses the JSON reply there too,
+ * so the main thread only applies an already parsed reply. onLoginResult still accepts a raw reply:
+ * it parses it, stores the access token and phone number, and closes the calling Activity with
+ * RESULT_OK. Because it is static and takes the context explicitly, it works without a task
  * instance.
  */
 package com.sylaza.weipinhui.task;
@@ -29,6 +30,13 @@
         fixHelper.fixfunc(new int[]{3891, 3892, 3893, 3894, 3895});
     }
 
+    /**
+     * Reply parsed on the worker thread, together with the exact string it came from, so that
+     * onPostExecute does not parse it again on the main thread.
+     */
+    private String mParsedSource;
+    private JSONObject mParsedBody;
+
     public LoginAsyncTask(Context context, Handler handler) {
         super();
         this.mContext = context;
@@ -42,11 +50,31 @@
     protected String doInBackground(String... params) {
         // Maps params[0] to mobile and params[1] to password; fewer than two parameters throws
         // inside request.
-        return request("Login", params, "mobile", "password");
+        String result = request("Login", params, "mobile", "password");
+        JSONObject parsed = null;
+        if (result != null) {
+            try {
+                parsed = new JSONObject(result);
+            } catch (Exception e) {
+                // Left to onLoginResult on the main thread, which reports it as before.
+                parsed = null;
+            }
+        }
+        mParsedSource = result;
+        mParsedBody = parsed;
+        return result;
     }
 
     protected void onPostExecute(String result) {
-        onLoginResult(mContext, result);
+        JSONObject body = mParsedBody;
+        String source = mParsedSource;
+        mParsedBody = null;
+        mParsedSource = null;
+        if (body != null && source == result) {
+            applyLoginBody(mContext, body);
+        } else {
+            onLoginResult(mContext, result);
+        }
     }
 
     @Override
@@ -68,8 +96,21 @@
             ToastUtil.showLongToast(R.string.err_no_net_toast);
             return false;
         }
+        JSONObject body;
         try {
-            JSONObject body = new JSONObject(result);
+            body = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return applyLoginBody(context, body);
+    }
+
+    /**
+     * 处理已解析的登录应答，与 onLoginResult 在解析之后的处理完全相同。
+     */
+    private static boolean applyLoginBody(Context context, JSONObject body) {
+        try {
             // optString gives "" for a missing state, so a reply without one is a failure and its
             // message, possibly empty, is toasted.
             if (!ZddXHttpApi.RETURN_VALUE_STATE_SUCCESS.equals(body.optString(ZddXHttpApi.RETURN_VALUE_STATE))) {
